Starting a quiz from the topic list is fragile. If loading the topics times out, nothing happens and the list stays empty, even after the user leaves and comes back. A quick double tap sends two quiz requests and can open two quizzes. A quiz request that fails or times out gives no feedback, and its error toast can run after the screen has gone. The confirm button on each row does nothing.

Topic loading should recover from timeouts and should be tried again when the user returns to an empty list. Only one quiz should start per tap burst. Failures should always tell the user. The confirm button should start the row's quiz.

Today getTopics sends one "get_topics" request from the first global layout callback. On success it replaces topics and calls doTopics. On error it shows a toast if a context still exists. onTimeout is empty. That means a slow network leaves the list empty with no message. The only place that calls getTopics is the one-shot layout listener, which removes itself, and onCreateView returns the cached view without calling recyclerViewGLL again. So the empty screen stays empty for as long as this fragment instance lives, even after the user pushes another fragment and comes back.

Quiz launching has the same gaps. itemClicked turns a tap into getStarLearning(topics.get(position).id) at once, and nothing remembers that a request is already outstanding. Two taps in quick succession send two "get_starlearning" requests, and each reply calls mFragmentNavigation.pushFragment. The user ends up with two QuizFragments stacked on top of each other. The onError there calls Toast.makeText(getContext(), ...) without the null check that getTopics already has, so a late error after detach has no context to work with. Its onTimeout is empty as well.

hookEventListener has an empty body. The item calls it through ((StarLearningFragment)item.parent).hookEventListener(v, position, item), and confirmImageButtonClicked registers a confirmImageButtonClickEvent item event. So this is probably where the confirm button on each row ends up, and pressing it currently does nothing.

I treat all of this as one feature: the network side of this screen, loading topics and launching a quiz, should behave predictably. I add three pieces of state. topicsLoading is true while a topics request is out. topicsAttempts counts the topics requests sent in the current round, with MAX_TOPICS_ATTEMPTS set to 3. quizLoading is true while a quiz request is out. None of these go into onSaveInstanceState. A pending request belongs to the old instance's listener, and the saved topics and rvState already describe everything the new instance needs.

getTopics returns early if topicsLoading is set. Otherwise it marks the request as loading and increments topicsAttempts. Every listener callback clears topicsLoading. A success also resets the attempt count. If response.getTopics() is null, topics becomes an empty list, because doTopics iterates topics directly and would throw on null. An error resets the count and keeps the existing guarded toast with its "Error:" + errorCode text. A timeout retries only while topicsAttempts is below the limit and the fragment isAdded(). Otherwise it resets the count and shows a "Timeout" toast, again only when getContext() is not null.

Here is a concrete run. The first call sets topicsAttempts to 1. A timeout sees 1 < 3 and retries, which makes it 2. A second timeout retries again, which makes it 3. A third timeout sees 3 < 3 as false, so the user sees "Timeout" and the count goes back to 0. That is three requests in total, where today there is exactly one and then silence. I chose a small fixed count rather than an open-ended loop. An endless retry would keep the shared progressView busy for as long as the server is unreachable.

For the "come back to an empty list" case I add onResume. It calls getTopics when fastItemAdapter exists, no request is out, and topics is null or empty. Before the first layout the adapter is still null, so onResume cannot race the layout listener on a fresh start. The initial load therefore still happens exactly where it does now. I reset topicsAttempts there so the user gets a full round of tries each time they return.

I considered a retry button or a swipe-to-refresh. Either one needs a new view in the layout, which is outside this class, and the resume hook covers the common path without one. There is one known cost. If a subject genuinely has no topics, every resume asks again. That is a cheap request, and I accept it.

Reloading is now possible, and a late reply from a timed-out request can land after the retry's reply. So doTopics must not append to what is already there. I call fastItemAdapter.clear() before adding the new items. This keeps one item per topic in list order, which matters because startQuiz still uses the adapter position as an index into topics. Without clearing, a duplicate load would give positions past topics.size() and a shifted mapping. rvState is still applied after the items are in place, as before.

For launching, I move the shared logic into startQuiz(int position), which both itemClicked and hookEventListener call. It ignores the call while quizLoading is set. It also ignores a position outside topics, for example from a stale adapter during a reload. Only then does it call getStarLearning with that topic's id. getStarLearning sets quizLoading before sending and clears it in all three callbacks. It now also passes progressView, the same way the topics request does, so the user sees that something is happening. I consider that a visible but intended change.

onResponse pushes the quiz only if isAdded(), so a reply that arrives after the fragment has left its activity does nothing. onError gains the same getContext() null check that getTopics has. onTimeout shows "Timeout". The request fields themselves stay untouched: silver coins, level 0, 10 quizzes, mode 1 and the "get_starlearning" message type, since the server relies on them.

For the double-tap case, the first tap on position 2 reaches startQuiz, finds quizLoading false, and calls getStarLearning with topics.get(2).id. That sets quizLoading to true before the request leaves. The second tap arrives while the flag is still true and returns immediately. So one request goes out and one QuizFragment is pushed, where today two of each happen. If the item happens to fire both the row click and the confirm event for a single press, the same flag absorbs the second call. The click listener still returns false, so selection handling in the adapter is unchanged.

Callers keep working. newInstance is unchanged. hookEventListener keeps its public signature and simply gains a body. The test that pushes the fragment and looks it up still gets the same class. The comments that describe the click mapping, the cached view, getTopics and the class overview need to mention the new behaviour, so I update them.

A test should pin down several things. A timeout on "get_topics" sends at most three requests and then shows "Timeout". Returning to the fragment with an empty list sends a new request. Two rapid taps push a single QuizFragment. The confirm button starts the row's quiz. A repeated topics response leaves exactly topics.size() items in the adapter.

@@ -3,9 +3,11 @@
  * is delayed until the RecyclerView's first layout, so item heights can be derived from its
  * measured height. Then the topics are either fetched from the server with "get_topics" or taken
  * from saved state, turned into numbered items by doTopics, and the saved scroll position is
- * applied. Tapping an item requests quizzes with "get_starlearning" and pushes a QuizFragment. The
- * topic list, scroll state and subject id are saved across recreation, and a clicked item's
- * position indexes into topics, so the adapter order must match the list order.
+ * applied. A timed-out topic request is repeated a few times, and an empty list is fetched again
+ * when the fragment resumes. Tapping an item or its confirm button requests quizzes with
+ * "get_starlearning" and pushes a QuizFragment; only one such request runs at a time. The topic
+ * list, scroll state and subject id are saved across recreation, and a clicked item's position
+ * indexes into topics, so the adapter order must match the list order.
  */
 package com.dorroria.dorroria.learncircle.starLearning;
 
@@ -62,7 +64,7 @@
     private View view;
     /**
      * Starts empty and is replaced by the server response or by the restored list; doTopics
-     * iterates it and itemClicked indexes it by adapter position.
+     * iterates it and startQuiz indexes it by adapter position.
      */
     private List<Topic> topics = new ArrayList<>();
     /**
@@ -70,6 +72,22 @@
      * after the items are added.
      */
     private Parcelable rvState = null;
+    /**
+     * True while a "get_topics" request is outstanding, so onResume and the layout callback do not
+     * start a second one.
+     */
+    private boolean topicsLoading = false;
+    /**
+     * Number of "get_topics" requests sent in the current round; a timeout is retried until it
+     * reaches MAX_TOPICS_ATTEMPTS.
+     */
+    private int topicsAttempts = 0;
+    private static final int MAX_TOPICS_ATTEMPTS = 3;
+    /**
+     * True while a "get_starlearning" request is outstanding; further taps are ignored until it
+     * answers, so a double tap cannot push two quizzes.
+     */
+    private boolean quizLoading = false;
 
     public static StarLearningFragment newInstance(Long subjectId) {
         Bundle args = new Bundle();
@@ -110,9 +128,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cached view skips recyclerViewGLL on return, so a list that never loaded is fetched
+        // again here. Before the first layout the adapter does not exist yet and the layout
+        // callback does the initial load instead.
+        if (fastItemAdapter != null && !topicsLoading && (topics == null || topics.isEmpty())) {
+            topicsAttempts = 0;
+            getTopics();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view is returned as is, which keeps the existing adapter and its items rather
-        // than rebuilding them.
+        // than rebuilding them; onResume refetches the topics if they never loaded.
         if (view != null) {
             return view;
         }
@@ -132,9 +162,16 @@
 
     /**
      * Requests the subject's topics, with progressView handed to the service. On success it
-     * replaces topics and builds the list items through doTopics.
+     * replaces topics and builds the list items through doTopics. A timeout is retried until
+     * MAX_TOPICS_ATTEMPTS requests have been sent; a call while a request is outstanding does
+     * nothing.
      */
     void getTopics() {
+        if (topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
+        topicsAttempts++;
         final GetTopicsReqDTO request = new GetTopicsReqDTO();
         request.setSubjectId(subjectId);
         new APIService<TopicsDTO>()
@@ -142,12 +179,20 @@
                 .addListener(TopicsDTO.class, new APIServiceListener<TopicsDTO>() {
                     @Override
                     public void onResponse(TopicsDTO response) {
+                        topicsLoading = false;
+                        topicsAttempts = 0;
                         topics = response.getTopics();
+                        // doTopics iterates the list, so a missing list is treated as empty.
+                        if (topics == null) {
+                            topics = new ArrayList<>();
+                        }
                         doTopics();
                     }
 
                     @Override
                     public void onError(String errorCode, String exception) {
+                        topicsLoading = false;
+                        topicsAttempts = 0;
                         // getContext() is null once the fragment is detached, so the toast is
                         // skipped when the reply arrives late.
                         if (getContext() != null) {
@@ -157,7 +202,17 @@
 
                     @Override
                     public void onTimeout() {
-
+                        topicsLoading = false;
+                        // A timeout is retried while the fragment is attached and the attempts
+                        // are not used up; after that the user is told.
+                        if (isAdded() && topicsAttempts < MAX_TOPICS_ATTEMPTS) {
+                            getTopics();
+                        } else {
+                            topicsAttempts = 0;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), "Timeout", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 })
                 .process();
@@ -169,6 +224,8 @@
      * mode 1.
      */
     void getStarLearning(long topicId) {
+        // Cleared by every callback below; startQuiz ignores taps while it is set.
+        quizLoading = true;
         final GetStarLearningReqDTO request = new GetStarLearningReqDTO();
         request.setTopicId(topicId);
         request.setCoinType(CoinType.SILVER);
@@ -178,9 +235,16 @@
         new APIService<QuizsDTO>()
                 .request(request)
                 .messageType("get_starlearning")
+                .progressView(progressView)
                 .addListener(QuizsDTO.class, new APIServiceListener<QuizsDTO>() {
                     @Override
                     public void onResponse(QuizsDTO response) {
+                        quizLoading = false;
+                        // A reply that arrives after the fragment has left its activity has
+                        // nowhere to push the quiz.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // Opens the quiz in mode 1 with the returned quizzes and their time
                         // period.
                         mFragmentNavigation.pushFragment(QuizFragment.newInstance(1, response.getQuizs(), response.getTimePeriod()));
@@ -188,12 +252,18 @@
 
                     @Override
                     public void onError(String errorCode, String exception) {
-                        Toast.makeText(getContext(), "Error:" + errorCode, Toast.LENGTH_SHORT).show();
+                        quizLoading = false;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Error:" + errorCode, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onTimeout() {
-
+                        quizLoading = false;
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "Timeout", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .process();
@@ -240,7 +310,8 @@
     /**
      * Makes one item per topic, numbered from 1 in list order. Each item is 15% of the list's
      * measured height; for example, 800 px gives (int) (800 * 0.15) = 120 px. This needs the
-     * layout pass that recyclerViewGLL waits for.
+     * layout pass that recyclerViewGLL waits for. Existing items are replaced, so a repeated load
+     * keeps exactly one item per topic.
      */
     void doTopics() {
         List<StarLearningAdapterItem> starLearningAdapterItems = new ArrayList<>();
@@ -255,6 +326,9 @@
                     .withDesc(topic.description)
             );
         }
+        // A reload, or a late reply to a timed-out request, must not append a second copy, or
+        // positions would no longer index into topics.
+        fastItemAdapter.clear();
         fastItemAdapter.add(starLearningAdapterItems);
 
         // Applied only after the items are added, so the saved scroll position has rows to land
@@ -266,17 +340,32 @@
 
 
     /**
-     * The item's position is used as an index into topics; this works because doTopics adds one
-     * item per topic in the same order.
+     * A tap on an item starts the quiz of the topic at its position through startQuiz.
      */
     void itemClicked() {
         fastItemAdapter.withOnClickListener(new FastAdapter.OnClickListener<StarLearningAdapterItem>() {
             @Override
             public boolean onClick(View v, IAdapter<StarLearningAdapterItem> adapter, StarLearningAdapterItem item, int position) {
-                getStarLearning(topics.get(position).id);
+                startQuiz(position);
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the quiz of the topic at the given adapter position, shared by a row tap and the
+     * confirm button. The position is used as an index into topics; this works because doTopics
+     * adds one item per topic in the same order. Calls are ignored while a quiz request is
+     * outstanding or when the position has no topic.
+     */
+    void startQuiz(int position) {
+        if (quizLoading) {
+            return;
+        }
+        if (topics == null || position < 0 || position >= topics.size()) {
+            return;
+        }
+        getStarLearning(topics.get(position).id);
     }
 
     /**
@@ -296,9 +385,12 @@
 
     }
 
+    /**
+     * Called by a StarLearningAdapterItem for its confirm image button event; starts the same quiz
+     * a tap on the row would.
+     */
     public void hookEventListener(View v, int position, StarLearningAdapterItem item) {
-
-
+        startQuiz(position);
     }
 
 }
